The screen helpers used by the message tests only cover the path where the user confirms a screen and it returns RESULT_OK. Nothing covers the user leaving a screen with the system back key instead. The existing result hand-off even fails in that case, because it insists on RESULT_OK. So we cannot test that a picker closes on back without a result, or that the screen which opened it handles the cancellation. We want tests to be able to press back on a screen and to pass its cancelled result to the screen that started it, with the same parcel round trip a device would do.

Today the helpers model one journey. `open` takes the next activity started for a result, checks its class and request code, and builds it from a parcelled copy of the intent. `confirm` taps the appbar's right text. `back` then reads the finished screen's result through its shadow, asserts that the code equals `Activity.RESULT_OK`, parcels the result intent and passes it to the starting screen with `receiveResult`. Every step assumes a user who finishes the task.

A user can also change their mind and press the back key. On a device the opened screen then finishes without calling `setResult`, and the starting screen gets `onActivityResult` with `RESULT_CANCELED` and, usually, a null intent. The helpers cannot express this. There is no way to press back. If a test drives the screen to close some other way and calls `back`, the hard-coded `assertEquals(Activity.RESULT_OK, ...)` stops it before the result ever reaches the starting screen. Take a screen that closes on back with no result. `s.getResultCode()` is 0 (`RESULT_CANCELED`), and the present `back` fails with expected -1 but was 0. That is correct for a confirm test but a dead end for a cancel test.

I will give the user's back key its own helper, `pressBack`. It calls `onBackPressed` on the activity and idles the main looper, the same way `tap` idles after a click so that posted work runs. It sits next to `confirm` because the two are the ways a user leaves a screen. `onBackPressed` is the real entry point, so a screen that overrides it, for example to ask before discarding a draft, is tested as the user meets it. The support activities probably pop any fragment back stack first and only finish when nothing is left to pop. That is also what a device does.

The hand-off body moves into one private method, `deliver`. It takes the result code it expects, and it keeps the shadow lookup, the parcel copy, the `receiveResult` call and the looper idle exactly as they are. `back` becomes a one-line call to it with `Activity.RESULT_OK`, so its name, signature, returned intent and assertion stay the same for every existing caller. I prefer this to copying those six lines into a second method. A fix to the hand-off, such as the class loader on the parcelled copy, then reaches both paths. A single public method with a result-code parameter is the other option, but it would push a constant into every confirm test and hide which journey a test means.

The new `cancel` presses back on the opened screen, asserts that the screen is finishing, and delivers with `Activity.RESULT_CANCELED`. The finishing check matters. If a screen ignores the back key, `getResultCode` still reads 0, because that is the default, and the delivery alone would pass. That would pretend a cancellation happened while the screen is still in front. `isFinishing()` is the plain `Activity` answer to whether it closed. The expected code is also a real check. A screen that calls `setResult(RESULT_OK, ...)` early, for instance while the user picks an item, and then lets back close it, leaves -1 behind. The starting screen would act on a choice the user abandoned. `cancel` catches that with expected 0 but was -1.

The data can be null, and that case has to work. `parcel` already returns null for a null intent, and `receiveResult` gets that null, which matches what the starting screen sees on a device. `cancel` still returns the data, so a test can assert that it is null, or look at whatever extras a screen deliberately returns on cancel. I keep the `started` record from `open` as the key for `receiveResult`, as `back` does. With it, Robolectric matches the request code and calls the right `onActivityResult` branch.

Other places change with this. The class comment says the helpers act as a user's finger and eye would, and the back key is part of that, so it stays true and needs no edit. The `back` comment still describes it. `cancel` and `pressBack` get comments of their own in the same style. The only new import is `assertTrue` from JUnit, beside the `assertEquals` and `assertNotNull` already in use. No existing call changes. `open`, `confirm`, `row` and `parcel` are untouched.

A test built on this should open a screen with `open`, keep the `IntentForResult` through the `out` array, and call `cancel`. It should then assert that the starting screen's state did not change, for example that a list found with `row` still shows the old text. A second test should pin down the bad case: a screen that set RESULT_OK before back must make `cancel` fail. The confirm tests keep using `back` and must pass unchanged.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps and look-ups on the screens, as a user's finger and eye would do them. */
@@ -51,6 +52,12 @@
         tap(appbar(a).getRightTextView());
     }
 
+    /** The system back key, pressed on the screen in front. */
+    static void pressBack(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The screen the activity started for a result, with the given request code, built as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> type, int requestCode, ShadowActivity.IntentForResult[] out) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -78,8 +85,24 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     static Intent back(Activity from, ShadowActivity.IntentForResult started, Activity to) {
+        return deliver(from, started, to, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user leaves the screen with the back key instead of confirming it: the screen must close
+     * with no result, and the screen that started it is told so. Returns the data it got, if any.
+     */
+    static Intent cancel(Activity from, ShadowActivity.IntentForResult started, Activity to) {
+        pressBack(to);
+        assertTrue("the screen did not close on back", to.isFinishing());
+        return deliver(from, started, to, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks the finished screen's result code and hands its result, parcelled, to the screen that started it. */
+    private static Intent deliver(Activity from, ShadowActivity.IntentForResult started, Activity to, int resultCode) {
+        assertNotNull("the screen was not opened for a result", started);
         ShadowActivity s = shadowOf(to);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(resultCode, s.getResultCode());
         Intent data = parcel(s.getResultIntent());
         shadowOf(from).receiveResult(started.intent, s.getResultCode(), data);
         ShadowLooper.idleMainLooper();
